The clone session model cannot say which wizard answers have been given. A value nobody has supplied yet and a value deliberately supplied as null both read back as null, so a page that finds no WLM list or no second BSDS name cannot tell whether that step was never reached or was answered with nothing. We want the model to report whether a given answer has been supplied, to list by readable name the ones still outstanding, and to let an answer be taken back to not supplied. Everything the existing setters and getters do today must stay the same.

The model is a holder for what the wizard collects. Each setter copies its arguments into fields, and the getters next to them hand those fields back. Nothing else happens in a setter, so the only trace a step leaves is the value itself. If that value is null, there is no trace at all.

That is the cause of the gap. Null carries two meanings here: it is the state a field has before any setter runs, and it is also a legal argument. The comment above the source BSDS setter says outright that passing null for one of the names clears it. A reader of the getters therefore sees the same thing for an untouched step and for a step the user went through and left empty.

The pages already lean on null as a signal. The execution parameters page tests getSourceSDSNLOAD and several of its neighbours against null before using them, and the target subsystem page does the same with getTargetBSDS1. That is enough for filling a text field, but not for deciding whether the session is ready for job generation, because a null there proves nothing about whether the question was asked.

Take two inputs. On a new model, getStoredProcWLMlist returns null. After setStoredProcWLMlist(null) it still returns null, so at present the two states are identical to any caller. With the new behaviour the getter still returns null in both cases, but isAnswered(ANSWER_STORED_PROC_WLM_LIST) is false in the first and true in the second.

The second input is setSourceBSDS("DSNA.BSDS01", null) on a new model. Today getSourceBSDS1 gives the name and getSourceBSDS2 gives null, with no hint that the second null is intentional. Afterwards both getters give the same results, the source BSDS counts as answered, and getUnansweredNames returns the other fourteen names, beginning with "Target system". On a model where nothing has been set it returns all fifteen.

The obvious cheaper approach is to work the outstanding list out from the fields, calling an answer missing when its fields are null. It needs no change in any setter, but it only repeats the ambiguity under a new name. It also forces a rule for half-filled groups: whether a BSDS pair with one name is complete is something this class has no basis to decide. Recording that the setter ran avoids both problems.

I therefore track one flag per setter, not one per field. The setters that fill several fields, such as the zparm, library and execution parameter ones, deliver one answer in one call, so one flag describes them exactly. Flags per wizard page would be coarser, but they would tie the model to how the pages are cut, and the target system, subsystem and BSDS names arrive through three separate calls anyway.

For the representation I use int constants indexing a boolean array, with a parallel array of names. Fifteen separate boolean fields would need fifteen query methods and a hand-written list builder. The existing code uses raw Vector and plain Java throughout, so int constants fit it better than newer language features would. The price is that the names must stand in the same order as the numbers, and I say so in a comment beside them.

Once a null argument counts as an answer, no setter call can bring a step back to not supplied. The wizard probably lets a user go back and abandon a choice, so withdrawAnswer is part of the same need. It calls the matching setter with nulls and only then lowers the flag. The order matters, because the setter itself raises the flag. Going through the setters also keeps each group written in a single place.

An index outside the constants is a programming mistake, not a user error. In isAnswered the array access throws ArrayIndexOutOfBoundsException straight away. In withdrawAnswer no case matches, so no value is touched, and the flag assignment at the end throws the same exception. I prefer that to quietly returning false, which would read as an outstanding answer.

The Vector setters keep the reference they are given, and I leave that alone. The flag means that a list was handed over, not that it has content, so an empty Vector counts as answered and stays so if the caller fills it later. getUnansweredNames builds a fresh Vector on every call, so a page may alter the result without disturbing the model.

The model still makes no judgement about whether an answer is good. The outstanding list is information, and nothing here blocks a caller that ignores it. Whether the wizard should refuse to finish while names remain belongs to the pages. The header comment does need attention, since it says every field stays null until its setter runs. That now holds for the answer fields only, and the text should also mention that the model remembers which setters have run.

Two things about the parent class still have to be checked. If CommandModel is serializable and instances are stored anywhere, an additional instance field matters to that stored form. It is also worth confirming that it has no members clashing with the new method names, though the wording is specific enough that this is improbable.

A test should pin down that a new model lists all fifteen names in order, and that each setter, called with nulls, removes exactly its own name and no other. That second check is the valuable one, since a wrong constant in one setter would compile without complaint. It should also set a real value, withdraw it, and see both null from the getter and the name back in its old position. Finally, it should confirm that the value getters return the very objects passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the answers a clone session wizard gathers, as a CommandModel that produces no command
  * text of its own. Each setter stores what it is given and each getter returns it unchanged; no
- * field is validated or derived, and every field stays null until its setter runs. Several setters
+ * field is validated or derived, and every answer field stays null until its setter runs. The model
+ * also remembers which setters have run, so that an answer never given can be told from one that
+ * was given as null, and it can name the answers that are still outstanding. Several setters
  * fill related fields together, such as both BSDS names, the four zparm values or the four
  * execution parameters for one side. toString writes a labelled summary of most fields, one per
  * line.
@@ -14,6 +16,53 @@
 
 public class CloneSessionCommandModel extends CommandModel
 {
+  // ---------------------------------------------------------
+  // Identify the answers, one for each setter. These are the
+  // values that isAnswered and withdrawAnswer accept.
+  // ---------------------------------------------------------
+  public static final int ANSWER_SOURCE_BSDS = 0;
+  public static final int ANSWER_TARGET_SYSTEM = 1;
+  public static final int ANSWER_TARGET_SUBSYSTEM = 2;
+  public static final int ANSWER_TARGET_BSDS = 3;
+  public static final int ANSWER_SOURCE_VCAT_LIST = 4;
+  public static final int ANSWER_TARGET_VCAT_LIST = 5;
+  public static final int ANSWER_COPIED_VCAT_LIST = 6;
+  public static final int ANSWER_ZPARM_ATTRIBUTES = 7;
+  public static final int ANSWER_DB2_LIBRARIES = 8;
+  public static final int ANSWER_STORED_PROC_WLM_LIST = 9;
+  public static final int ANSWER_SOURCE_EXECUTION_PARAMS = 10;
+  public static final int ANSWER_TARGET_EXECUTION_PARAMS = 11;
+  public static final int ANSWER_JOB_LIST = 12;
+  public static final int ANSWER_JCL_GENERATION_LIBRARY = 13;
+  public static final int ANSWER_JCL_STORAGE = 14;
+
+  /**
+   * The readable names of the answers. Each name stands at the index given by its ANSWER_
+   * constant, so the two lists must be kept in the same order.
+   */
+  private static final String[] ANSWER_NAMES = {
+    "Source BSDS",
+    "Target system",
+    "Target subsystem",
+    "Target BSDS",
+    "Source Vcat list",
+    "Target Vcat list",
+    "Copied Vcat list",
+    "Zparm attributes",
+    "DB2 libraries",
+    "Stored Proc WLM list",
+    "Source execution parameters",
+    "Target execution parameters",
+    "Job list",
+    "JCL generation library",
+    "JCL storage"
+  };
+
+  /**
+   * True at the index of every answer whose setter has run, whatever values it was given.
+   */
+  private boolean[] answered = new boolean[ANSWER_NAMES.length];
+
   // ---------------------------------------------------------
   // Holds the wizard results as they are gathered.
   // ---------------------------------------------------------
@@ -74,7 +123,10 @@
   }
 
   //Attribute accessors
-  public void setJCLStorage(String jclStorage) { this.jclStorage = jclStorage; }
+  public void setJCLStorage(String jclStorage) {
+    this.jclStorage = jclStorage;
+    answered[ANSWER_JCL_STORAGE] = true;
+  }
 
   public String getJCLStorage() { return jclStorage; }
 
@@ -84,36 +136,53 @@
   public void setSourceBSDS(String bsds1, String bsds2) {
     this.sourceBSDS1 = bsds1;
     this.sourceBSDS2 = bsds2;
+    answered[ANSWER_SOURCE_BSDS] = true;
   }
 
   public String getSourceBSDS1() { return sourceBSDS1; }
   public String getSourceBSDS2() { return sourceBSDS2; }
 
-  public void setTargetSystem(String targetSystem) { this.targetSystem = targetSystem; }
+  public void setTargetSystem(String targetSystem) {
+    this.targetSystem = targetSystem;
+    answered[ANSWER_TARGET_SYSTEM] = true;
+  }
 
   public String getTargetSystem() { return targetSystem; }
 
-  public void setTargetSubsystem(String targetSubsystem) { this.targetSubsystem = targetSubsystem; }
+  public void setTargetSubsystem(String targetSubsystem) {
+    this.targetSubsystem = targetSubsystem;
+    answered[ANSWER_TARGET_SUBSYSTEM] = true;
+  }
 
   public String getTargetSubsystem() { return targetSubsystem; }
 
   public void setTargetBSDS(String bsds1, String bsds2) {
     this.targetBSDS1 = bsds1;
     this.targetBSDS2 = bsds2;
+    answered[ANSWER_TARGET_BSDS] = true;
   }
 
   public String getTargetBSDS1() { return targetBSDS1; }
   public String getTargetBSDS2() { return targetBSDS2; }
 
-  public void setSourceVcatList(Vector sourceVcatList) { this.sourceVcatList = sourceVcatList; }
+  public void setSourceVcatList(Vector sourceVcatList) {
+    this.sourceVcatList = sourceVcatList;
+    answered[ANSWER_SOURCE_VCAT_LIST] = true;
+  }
 
   public Vector getSourceVcatList() { return sourceVcatList; }
 
-  public void setTargetVcatList(Vector targetVcatList) { this.targetVcatList = targetVcatList; }
+  public void setTargetVcatList(Vector targetVcatList) {
+    this.targetVcatList = targetVcatList;
+    answered[ANSWER_TARGET_VCAT_LIST] = true;
+  }
 
   public Vector getTargetVcatList() { return targetVcatList; }
 
-  public void setCopiedVcatList(Vector copiedVcatList) { this.copiedVcatList = copiedVcatList; }
+  public void setCopiedVcatList(Vector copiedVcatList) {
+    this.copiedVcatList = copiedVcatList;
+    answered[ANSWER_COPIED_VCAT_LIST] = true;
+  }
 
   public Vector getCopiedVcatList() { return copiedVcatList; }
 
@@ -126,6 +195,7 @@
     this.zparmUserID = zparmUserID;
     this.zparmSourceLibrary = zparmSourceLibrary;
     this.zparmLibraryLink = zparmLibraryLink;
+    answered[ANSWER_ZPARM_ATTRIBUTES] = true;
   }
 
   public String getZparmNewName() { return zparmNewName; }
@@ -141,13 +211,17 @@
     this.sourceHLQ = sourceHLQ;
     this.targetHLQ = targetHLQ;
     this.db2LibraryList = db2LibraryList;
+    answered[ANSWER_DB2_LIBRARIES] = true;
   }
 
   public Vector getDB2LibraryList() { return db2LibraryList; }
   public String getSourceHLQ() { return sourceHLQ; }
   public String getTargetHLQ() { return targetHLQ; }
 
-  public void setStoredProcWLMlist(Vector storedProcWLMlist) { this.storedProcWLMlist = storedProcWLMlist; }
+  public void setStoredProcWLMlist(Vector storedProcWLMlist) {
+    this.storedProcWLMlist = storedProcWLMlist;
+    answered[ANSWER_STORED_PROC_WLM_LIST] = true;
+  }
 
   public Vector getStoredProcWLMlist() { return storedProcWLMlist; }
 
@@ -160,6 +234,7 @@
     this.sourceRUNLIBLOAD = RUNLIBLOAD;
     this.sourceDSNTIAD = DSNTIAD;
     this.sourceDSNTEP2 = DSNTEP2;
+    answered[ANSWER_SOURCE_EXECUTION_PARAMS] = true;
   }
 
   public String getSourceSDSNLOAD() { return sourceSDSNLOAD; }
@@ -172,6 +247,7 @@
     this.targetRUNLIBLOAD = RUNLIBLOAD;
     this.targetDSNTIAD = DSNTIAD;
     this.targetDSNTEP2 = DSNTEP2;
+    answered[ANSWER_TARGET_EXECUTION_PARAMS] = true;
   }
 
   public String getTargetSDSNLOAD() { return targetSDSNLOAD; }
@@ -179,13 +255,69 @@
   public String getTargetDSNTIAD() { return targetDSNTIAD; }
   public String getTargetDSNTEP2() { return targetDSNTEP2; }
 
-  public void setJobList(Vector jobList) { this.jobList = jobList; }
+  public void setJobList(Vector jobList) {
+    this.jobList = jobList;
+    answered[ANSWER_JOB_LIST] = true;
+  }
 
   public Vector getJobList() { return jobList; }
 
-  public void setJCLGenerationLibrary(String jclGenerationLibrary) { this.jclGenerationLibrary = jclGenerationLibrary; }
+  public void setJCLGenerationLibrary(String jclGenerationLibrary) {
+    this.jclGenerationLibrary = jclGenerationLibrary;
+    answered[ANSWER_JCL_GENERATION_LIBRARY] = true;
+  }
 
   public String getJCLGenerationLibrary() { return jclGenerationLibrary; }
+
+  // Progress of the wizard
+
+  /**
+   * Tells whether an answer has been given. An answer given as null counts as given.
+   *
+   * @param answer one of the ANSWER_ constants
+   */
+  public boolean isAnswered(int answer) { return answered[answer]; }
+
+  /**
+   * Lists the readable names of the answers not given yet, in the order of the ANSWER_ constants.
+   *
+   * @return a new Vector of Strings, empty when every answer has been given
+   */
+  public Vector getUnansweredNames() {
+    Vector names = new Vector();
+    for (int i = 0; i < answered.length; i++) {
+      if (!answered[i])
+        names.addElement(ANSWER_NAMES[i]);
+    }
+    return names;
+  }
+
+  /**
+   * Takes an answer back: its values become null again and it counts as not given.
+   *
+   * @param answer one of the ANSWER_ constants
+   */
+  public void withdrawAnswer(int answer) {
+    switch (answer) {
+      case ANSWER_SOURCE_BSDS: setSourceBSDS(null, null); break;
+      case ANSWER_TARGET_SYSTEM: setTargetSystem(null); break;
+      case ANSWER_TARGET_SUBSYSTEM: setTargetSubsystem(null); break;
+      case ANSWER_TARGET_BSDS: setTargetBSDS(null, null); break;
+      case ANSWER_SOURCE_VCAT_LIST: setSourceVcatList(null); break;
+      case ANSWER_TARGET_VCAT_LIST: setTargetVcatList(null); break;
+      case ANSWER_COPIED_VCAT_LIST: setCopiedVcatList(null); break;
+      case ANSWER_ZPARM_ATTRIBUTES: setZparmAttributes(null, null, null, null); break;
+      case ANSWER_DB2_LIBRARIES: setDB2LibraryAttributes(null, null, null); break;
+      case ANSWER_STORED_PROC_WLM_LIST: setStoredProcWLMlist(null); break;
+      case ANSWER_SOURCE_EXECUTION_PARAMS: setSourceExecutionParams(null, null, null, null); break;
+      case ANSWER_TARGET_EXECUTION_PARAMS: setTargetExecutionParams(null, null, null, null); break;
+      case ANSWER_JOB_LIST: setJobList(null); break;
+      case ANSWER_JCL_GENERATION_LIBRARY: setJCLGenerationLibrary(null); break;
+      case ANSWER_JCL_STORAGE: setJCLStorage(null); break;
+    }
+    // The setters above mark the answer as given, so this has to come last.
+    answered[answer] = false;
+  }
 
   // commandmodel interface implementation
 
